The leaderboard list gives the screen that hosts it no way to react to taps. The adapter shows a login button and draws player rows, including the user's own, but offers nothing through which a tap on any of them can be heard. A host should be able to ask, when it creates the adapter, to be told which player was tapped, whether that player is the signed-in user, and when the login button is pressed. Titles and the row for a hidden user stay inert. Hosts that do not ask must see exactly today's behaviour.

The adapter is built from a list of players and a Me object, and those two values are all it takes in. Everything after that flows one way: data goes into rows, and nothing comes back out. The branch in onCreateViewHolder that turns the login button visible only sets its visibility, and the bind methods only fill in text, pictures and a background colour.

That matters most for the login button. It is a call to action, and the adapter owns the holder it sits in, yet a host that wants to start a sign-in from it would have to dig the view out of the list or rely on something declared in the layout. The layout may well declare a click handler of its own; that still has to be checked, and it shapes the design below, because I must not overwrite such a handler for hosts that ask for nothing.

Player rows have the same gap with more information at stake. When a row is bound, the adapter holds the LeaderboardPlayer behind it and works out whether that player is the signed-in user in order to highlight the row. A host hearing a bare tap would have to repeat both steps. So I want the callback to carry the player and the answer to that question.

I define one nested interface, OnRowClickListener, with two methods: onPlayerClick, taking the player and a boolean for the user's own row, and onLoginClick, taking nothing. One interface rather than two keeps the constructor short, and a host that cares about only one of them can leave the other body empty. I considered a third method for the user's own row, but the same person can appear either as an ordinary player row or as the separate current-player row, and a flag covers both without the host having to know which one it was.

The listener arrives through a new three-argument constructor and is kept in a final field. The existing two-argument constructor stays and passes null. LeaderboardFragment creates the adapter with topPlayers and me, and that call keeps compiling and keeps getting a list with no click handling from the adapter.

A setter is the obvious alternative, and I reject it. If the listener could come and go, rows already on screen would need rebinding, and removing it would mean calling setOnClickListener with null, which would also wipe a handler declared in the layout. With a final field the question is settled once for the adapter's lifetime: either every relevant row is wired or none is touched. Both attach helpers therefore begin by checking the listener for null and do nothing in that case, so the views do not even become clickable.

For player rows I attach the click handler at bind time and capture the player being bound. The other natural route is to attach it once at creation and look up the holder's position when the tap arrives. That means handling a position that is no longer valid, and it needs a separate path for the current-player row, which is filled from me and not by position. Capturing at bind time costs a small object per bind, and in return a tap always reports the player whose data the row is showing. When a holder is reused, the next bind replaces the handler along with the text.

The test for the user's own row moves out of bindPlayerHolder into isCurrentPlayer, with its conditions unchanged: the user is authenticated, the player's id is not empty, and it equals the id from me, or an empty string when me is null. The result goes into a local variable that drives both the highlight and the flag. Reading it once means the two cannot disagree within one bind, even if the sign-in state changes before the user taps.

Take a signed-in user whose id is "p2", and a list holding players with ids "p1" and "p2". Today binding "p2" sets the grey highlight and a tap on it does nothing in the adapter. With a listener supplied, the highlight is the same and a tap calls onPlayerClick with the "p2" entry and true; a tap on "p1" calls it with that entry and false. If the same list is shown while nobody is signed in, the comparison stops at the authentication check, "p2" is not highlighted, and the tap reports false.

The current-player row needs no comparison. bindCurrentPlayerHolder fills it from me, so it passes me and true. There is a subtle difference for hosts here: in that row the object handed over is the Me instance, while for the user's row among the players it is the list's own entry. Both are LeaderboardPlayer values, since bindPlayerData already accepts either, and the interface comment says which one to expect.

The login button is wired in the branch that makes it visible, so a button that is hidden gets no handler from here. Since that happens when the holder is created, a button left on screen after a sign-in finishes would still report taps until the list is rebuilt. That is the button's existing lifetime, and the host can ignore a press it no longer needs. The disabled row is created in its own case and I leave it alone: its layout probably has no login button, and there is no obvious action for it. Titles stay inert too.

A player with an empty id is still reported. The adapter cannot judge what the host wants to do with the tap, and the name and score may be enough for it. Making such rows inert would also mean clearing handlers on reused holders, which is the kind of state I am trying to avoid. The host has to check the id if it opens something by it, which is reasonable since it receives the whole player.

One limit is worth stating. The highlighted row is painted with a plain background colour, so a tap will probably show no pressed effect unless the row layout provides one. Adding that means new drawable resources and a decision about how it combines with the highlight, and it can follow separately without touching the callback.

A test should build the adapter both ways. With two arguments, a bound player row should have no click listener, and the same goes for a created login button if its layout declares none. With a listener, clicking a bound row should deliver that exact player and the right flag for a matching id, a different id, an empty id and a signed-out user. Binding one holder first to "p1" and then to "p2" should report only "p2" on a click. The current-player row should deliver me with true, and the login button should call onLoginClick once.

@@ -5,7 +5,8 @@
  * AuthenticationHelper.isAuthenticated(), and onCreateViewHolder and onBindViewHolder turn each
  * view type into a holder and fill it. Position 0 is always a header, so the player at position p
  * is players[p - 1]. Player rows and the current player's row share bindPlayerData for rank,
- * avatar, name and score.
+ * avatar, name and score. An optional OnRowClickListener, given at construction, hears taps on
+ * those rows and on the login button; without one the adapter attaches no click handling.
  */
 package com.pelnenix.bearing.game.widget;
 
@@ -32,6 +33,26 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Hears taps on the leaderboard. The titles and the row of a hidden player report nothing.
+     */
+    public interface OnRowClickListener
+    {
+        /**
+         * Called when a player row or the current player's own row is tapped.
+         *
+         * @param player the player shown in the row; for the current player's own row this is the
+         *               Me object, for every other row it is the entry of the players list
+         * @param isCurrentPlayer true if the row belongs to the signed-in user
+         */
+        void onPlayerClick(LeaderboardPlayer player, boolean isCurrentPlayer);
+
+        /**
+         * Called when the login button of the anonymous row is tapped.
+         */
+        void onLoginClick();
+    }
+
     public static class VHHeader extends RecyclerView.ViewHolder
     {
         public TextView title;
@@ -112,11 +133,25 @@
 
     private Me me;
     private List<LeaderboardPlayer> players;
-
+    // Fixed for the adapter's lifetime, so a row never has to be unwired; null means no taps.
+    private final OnRowClickListener rowClickListener;
+
+    /**
+     * Creates a leaderboard that does not report taps.
+     */
     public LeaderboardAdapter(List<LeaderboardPlayer> players, Me currentPlayer)
+    {
+        this(players, currentPlayer, null);
+    }
+
+    /**
+     * Creates a leaderboard that reports taps to the given listener, which may be null.
+     */
+    public LeaderboardAdapter(List<LeaderboardPlayer> players, Me currentPlayer, OnRowClickListener rowClickListener)
     {
         this.players = players;
         this.me = currentPlayer;
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -142,6 +177,7 @@
                 else
                 {
                     ((VHAnonymousPlayer) holder).loginButton.setVisibility(View.VISIBLE);
+                    attachLoginClick((VHAnonymousPlayer) holder);
                 }
                 return holder;
             case ITEM_TYPE_DISABLED_PLAYER:
@@ -230,11 +266,11 @@
         {
             bindPlayerData(holder, player);
 
-            String leaderboardPlayerId = player.getOid();
-            String currentPlayerId = me != null ? me.getOid() : "";
-            // Highlights the row only for a signed-in user whose id matches; an empty id never
-            // matches, so a null me (compared as "") highlights nothing.
-            if(AuthenticationHelper.isAuthenticated() && !TextUtils.isEmpty(leaderboardPlayerId) && leaderboardPlayerId.equals(currentPlayerId))
+            // Read once, so the highlight and the reported tap always agree.
+            boolean isCurrentPlayer = isCurrentPlayer(player);
+            attachPlayerClick(holder, player, isCurrentPlayer);
+
+            if(isCurrentPlayer)
             {
                 holder.itemView.setBackgroundColor(ApplicationDelegate.getContext().getResources().getColor(R.color.cc_super_light_grey));
             }
@@ -261,7 +297,54 @@
         if(me != null)
         {
             bindPlayerData(holder, me);
-        }
+            attachPlayerClick(holder, me, true);
+        }
+    }
+
+    private boolean isCurrentPlayer(LeaderboardPlayer player)
+    {
+        String leaderboardPlayerId = player.getOid();
+        String currentPlayerId = me != null ? me.getOid() : "";
+        // True only for a signed-in user whose id matches; an empty id never matches, so a null me
+        // (compared as "") matches nobody.
+        return AuthenticationHelper.isAuthenticated() && !TextUtils.isEmpty(leaderboardPlayerId) && leaderboardPlayerId.equals(currentPlayerId);
+    }
+
+    private void attachPlayerClick(VHPlayer holder, final LeaderboardPlayer player, final boolean isCurrentPlayer)
+    {
+        // Without a listener the row is left untouched, so it does not become clickable.
+        if(rowClickListener == null)
+        {
+            return;
+        }
+
+        // Set on every bind, so a recycled row reports the player it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rowClickListener.onPlayerClick(player, isCurrentPlayer);
+            }
+        });
+    }
+
+    private void attachLoginClick(VHAnonymousPlayer holder)
+    {
+        // Without a listener the button keeps whatever click handling its layout gives it.
+        if(rowClickListener == null)
+        {
+            return;
+        }
+
+        holder.loginButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rowClickListener.onLoginClick();
+            }
+        });
     }
 
     private void bindPlayerData(VHPlayer holder, LeaderboardPlayer data)
